On the alarm repeat screen, every day row simply flips its checkbox and saves the result immediately. Nothing stops someone from clearing the last ticked day. The alarm is then stored as repeating on no day at all, and it silently never fires. Once at least one day is chosen, the screen should refuse to clear the last remaining one and tell the user briefly why. Every other toggle should keep behaving and saving exactly as it does now. A screen that opens with no day stored yet should still open empty, and ticking days from there should work as before.

Right now each of the seven cases in btnOnClick does the same two things. It sets the checkbox to the opposite of its current state, then writes isChecked under the matching cfg_clock_dayN key through ShareData.setShareBooleanData. No case looks at the other six boxes. If a user has only one day ticked and taps that row, the box clears, false is saved, and all seven keys end up false. The weakness lies in the toggle step itself, because that is the only place where the saved set of days changes.

For example, say only day 3 is ticked. Under the present lines, a tap on config_clock_repeat_day3 unchecks chkDay3 and stores cfg_clock_day3 = false, which leaves zero repeat days. Under the new lines, the same tap sees that chkDay3 is checked and is the only checked box. It shows a short toast, leaves chkDay3 ticked and writes nothing, so storage keeps cfg_clock_day3 = true. Now say days 3 and 5 are ticked and the user taps day 3. That click clears day 3 and saves false under both versions, because the count of checked boxes is two.

The guard only refuses an uncheck. A click on an unchecked box always proceeds, whatever the count. The fresh case matters here: when nothing has been stored, getShareBooleanData probably returns false for all seven keys. The screen then opens with every box clear, and the first tap has to be able to tick a day. That is why the condition reads "this box is checked and it is the only checked one", not "fewer than one would remain". I am not adding a check on leaving the screen. The back case would have to trap the user on an empty screen, and a user who never picks a day is not the problem being solved. The task limits its promise to the case where a day has already been chosen.

All seven cases need the same guard, so I am pulling the flip-then-save pair into one private helper, toggleDay. It takes the checkbox and the storage key. Copying the count check into seven cases would make the switch much longer and would invite the very mismatch the header comment warns about, where a row id, field and key stop lining up. With the helper, each case names its checkbox and key once, on one line, so the day-number pairing is easy to check by eye. The keys stay exactly the same strings, so saved data and whatever reads these keys for the alarm are unaffected.

Counting goes in a second small helper, countCheckedDays. It walks an array of the seven bound checkboxes. It counts the UI state, not ShareData, because each toggle writes through at once and so the two agree after initView has loaded them. Reading the boxes also avoids seven storage reads on every tap. ButterKnife binding happens before initView in onCreate, so the fields are populated by the time any click arrives.

The refusal message uses Toast, which is part of the same android.widget package as CheckBox, so it needs only a new import. The text is in Chinese, like the existing title string "重复设置" and the class comments. When the refusal fires, the helper returns before touching storage, so a refused tap costs no write.

Two comments become false and need mending. The file header says each row click flips one box and writes its value. It now has to mention that clearing the only ticked day is refused. The comment in the day1 case also describes the unconditional flip-then-save, and it should describe the guarded toggle instead. The comment on the back case stays true, because every accepted toggle is still written at once.

A test should set a single day as checked and call btnOnClick with that row. It should assert that the box is still checked and that the stored key is still true. With two days checked, the same click should clear the box and store false. With all seven unchecked, a click should tick that day and store true. A quick check that each row maps to its own checkbox and key would also catch any slip in the seven rewritten cases.

@@ -2,7 +2,9 @@
  * Lets the user pick which of the seven weekdays an alarm repeats on, with each day kept as a
  * boolean in ShareData under cfg_clock_day1 to cfg_clock_day7. initView loads the seven checkboxes
  * from storage. Each row click flips one box and writes its new value at once, so leaving needs no
- * separate save step. Day numbers tie each row id, checkbox field and storage key together, so
+ * separate save step. A click that would clear the only ticked day is refused with a short message,
+ * so once a day is chosen the alarm always keeps at least one repeat day. Day numbers tie each row
+ * id, checkbox field and storage key together, so
  * changing one mapping without the others would show or save a day's state under another day.
  */
 package com.dorlevel.idujing.wifi.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,31 @@
         chkDay7.setChecked(ShareData.getShareBooleanData("cfg_clock_day7"));
     }
 
+    /**
+     * 切换某一天的勾选并立即保存；不允许取消最后一个已勾选的天
+     */
+    private void toggleDay(CheckBox chk, String key) {
+        if (chk.isChecked() && countCheckedDays() == 1) {
+            // Clearing the only chosen day would leave the alarm repeating on no day at all, so
+            // the click is refused and the stored value stays as it is.
+            Toast.makeText(this, "至少选择一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chk.setChecked(!chk.isChecked());
+        ShareData.setShareBooleanData(key, chk.isChecked());
+    }
+
+    private int countCheckedDays() {
+        CheckBox[] days = {chkDay1, chkDay2, chkDay3, chkDay4, chkDay5, chkDay6, chkDay7};
+        int count = 0;
+        for (CheckBox day : days) {
+            if (day.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
@@ -83,35 +111,28 @@
                 finish();
                 break;
             case R.id.config_clock_repeat_day1:
-                // Flips the box first and then saves isChecked, so storage holds the new state; a
-                // second click writes back the old one.
-                chkDay1.setChecked(!chkDay1.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day1", chkDay1.isChecked());
+                // Flips the box and saves the new state, unless it is the last ticked day, which
+                // must stay ticked.
+                toggleDay(chkDay1, "cfg_clock_day1");
                 break;
-            // The remaining days repeat the same flip-then-save step, each with its own key.
+            // The remaining days go through the same guarded toggle, each with its own key.
             case R.id.config_clock_repeat_day2:
-                chkDay2.setChecked(!chkDay2.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day2", chkDay2.isChecked());
+                toggleDay(chkDay2, "cfg_clock_day2");
                 break;
             case R.id.config_clock_repeat_day3:
-                chkDay3.setChecked(!chkDay3.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day3", chkDay3.isChecked());
+                toggleDay(chkDay3, "cfg_clock_day3");
                 break;
             case R.id.config_clock_repeat_day4:
-                chkDay4.setChecked(!chkDay4.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day4", chkDay4.isChecked());
+                toggleDay(chkDay4, "cfg_clock_day4");
                 break;
             case R.id.config_clock_repeat_day5:
-                chkDay5.setChecked(!chkDay5.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day5", chkDay5.isChecked());
+                toggleDay(chkDay5, "cfg_clock_day5");
                 break;
             case R.id.config_clock_repeat_day6:
-                chkDay6.setChecked(!chkDay6.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day6", chkDay6.isChecked());
+                toggleDay(chkDay6, "cfg_clock_day6");
                 break;
             case R.id.config_clock_repeat_day7:
-                chkDay7.setChecked(!chkDay7.isChecked());
-                ShareData.setShareBooleanData("cfg_clock_day7", chkDay7.isChecked());
+                toggleDay(chkDay7, "cfg_clock_day7");
                 break;
             default:
                 break;
